Once a radio has been heard, the last-seen tracker remembers it forever. Its last-seen time stays in the map and it never returns to the unseen set. A radio that was switched off, moved or removed long ago therefore never again counts as unseen, and old entries pile up. Callers need a way to age out radios last heard at or before a given time, so that configured radios go back to the unseen set. They also need to be able to ask when a particular radio was last heard. Today's recording and result building must keep working exactly as they do.

Today the tracker holds two pieces of state. `lastSeenMap` maps each enabled radio to the timestamp of its most recent sighting. `unseenRadios` starts as the full collection passed to the constructor and shrinks in `recordSeen` through `removeAll(hearable)`. Nothing ever adds to `unseenRadios` after construction, and nothing ever removes from `lastSeenMap`. Once a radio is heard, it is "seen" for the rest of the tracker's life. `findStaleRadios` filters by time only when reading, returning enabled radios whose time is strictly greater than the cutoff, so the old entries just sit there. The scan processor builds one tracker and feeds it every scan, so this state lives as long as that processor does.

What is missing is a way to say "anything not heard since this time should be forgotten". I want a method that takes a cutoff in the same units as the timestamps `recordSeen` stores. It removes every entry whose time is at or before the cutoff and returns the radios it dropped, so the caller can log or react. I use "at or before" deliberately: `findStaleRadios` keeps values strictly greater than the cutoff. With the two conditions as exact complements, every entry for the same cutoff falls on exactly one side, and a boundary value equal to the cutoff expires rather than vanishing from both views.

Expired radios should count as unseen again, but only those the tracker was asked to track. `recordSeen` stores any enabled radio in `hearable`, including ones that were never in the constructor's collection. If expiry pushed those into `unseenRadios`, the unseen set handed out by `buildResult` would grow to include radios the caller never configured. So I keep a copy of the constructor's collection in a new `trackedRadios` field. Only members of it go back to the unseen set; any other expired entry is simply dropped from the map. I considered reusing `unseenRadios` itself for membership, but it empties as radios are heard, so it cannot answer "was this configured" later.

I do not filter on `isEnabled` during expiry. Only enabled radios ever enter the map. Still, `findStaleRadios` checks `isEnabled` when reading, which suggests the flag can change. A radio that has since been disabled should still age out of the map rather than linger there. Removal happens through the entry-set iterator, which is the safe way to delete while walking a `LinkedHashMap`; that needs a `java.util.Iterator` import. Radios put back into `unseenRadios` go to the end of its insertion order. That only matters for iteration order, and `buildResult` copies the set into a `HashSet` anyway.

I also add a small read accessor that returns the stored time for a radio, or null if it was never heard or has expired. It lets callers and tests check a radio's state directly, instead of working it out from `findStaleRadios` with guessed cutoffs.

Consider a tracker built with radios A and B. Record A at 100 and B at 200. Under the present code the unseen set is empty and stays empty. `findStaleRadios(150)` gives {B}, and A keeps its entry at 100 forever. Under the new code, expiring with cutoff 150 returns {A}, removes A from the map and puts A back into the unseen set. `findStaleRadios(150)` still gives {B}, and the unseen copy in the next `buildResult` contains A. Recording A again at 300 takes it out of the unseen set and back into the map, exactly as a first sighting would.

A second case: radio C is not in the constructor's collection but is heard at 100. Expiring with cutoff 100 removes C's entry and returns {C}, because 100 is at or before 100. C does not appear in the unseen set. `findStaleRadios(100)` would never have returned C anyway, since 100 is not strictly greater than 100.

Nothing existing changes behaviour. The constructor still fills `unseenRadios` the same way and only also copies the collection. `recordSeen`, `findStaleRadios` and `buildResult` are untouched, so the scan processor's construction, recording and result building get the same results as today, as long as it does not call the new method. The cutoff is a `Long` to match `findStaleRadios`. A null cutoff fails on unboxing the same way it already does there. The class comment and the comment on `unseenRadios` currently say radios "have not been seen yet", which becomes false once expiry exists, so I reword both.

Tests should pin down the boundary: an entry exactly at the cutoff expires, one just after it survives. They should check that the returned set names every dropped radio, that only constructor radios re-enter the unseen set, and that the accessor returns null after expiry. They should check that a later `recordSeen` restores the radio. One more should confirm that a `buildResult` taken before expiry keeps its own unseen copy unchanged.

@@ -2,13 +2,15 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Tracks when radios were last seen and which radios have not been seen yet.
+ * Tracks when radios were last seen and which radios have not been seen yet. Radios not seen for
+ * a while can be expired, which makes tracked radios count as unseen again.
  */
 public class LastSeenRadioTracker {
 
@@ -18,9 +20,14 @@
     private Map<BeaconIdentifier, Long> lastSeenMap;
 
     /**
-     * Set of access points, which have not been seen yet.
+     * Set of access points, which have not been seen yet or whose last sighting has expired.
      */
     private Set<BeaconIdentifier> unseenRadios;
+
+    /**
+     * Access points given at construction; only these return to the unseen set on expiry.
+     */
+    private Set<BeaconIdentifier> trackedRadios;
 
     /**
      * Constructs an instance using a set of radio ids.
@@ -31,6 +38,7 @@
         this.lastSeenMap = new LinkedHashMap<>();
         this.unseenRadios = new LinkedHashSet<>();
         this.unseenRadios.addAll(allRadios);
+        this.trackedRadios = new HashSet<>(allRadios);
     }
 
     /**
@@ -57,6 +65,34 @@
         return stale;
     }
 
+    /**
+     * Forgets radios last seen at or before the cutoff, the complement of findStaleRadios. Radios
+     * given to the constructor become unseen again; others are only dropped. Returns the radios
+     * that were forgotten.
+     */
+    public Set<BeaconIdentifier> expireRadios(Long cutoff) {
+        Set<BeaconIdentifier> expired = new LinkedHashSet<>();
+        Iterator<Map.Entry<BeaconIdentifier, Long>> it = lastSeenMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BeaconIdentifier, Long> entry = it.next();
+            if (entry.getValue() <= cutoff) {
+                it.remove();
+                expired.add(entry.getKey());
+                if (trackedRadios.contains(entry.getKey())) {
+                    unseenRadios.add(entry.getKey());
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Returns the time the radio was last seen, or null if it was never seen or has expired.
+     */
+    public Long getLastSeen(BeaconIdentifier ap) {
+        return lastSeenMap.get(ap);
+    }
+
     public void recordSeen(Collection<BeaconIdentifier> hearable, Long timestamp) {
         // Disabled radios also leave the unseen set, but get no last-seen time.
         unseenRadios.removeAll(hearable);
